Overlapping loads of the hot articles on the search screen can finish in any order, and whichever answer arrives last wins. A slow, older answer can therefore replace the list a newer load has already delivered, even with an empty list, or report a failure over articles that loaded fine. Once a newer load has delivered its articles, the late answer of an older one should no longer reach the caller, neither as a list nor as a failure. Answers that arrive in order, general error handling, and the hot words should behave as they do now.

Each call to loadHotArticles starts its own doHotArticle request and subscribes on Schedulers.io(), so two calls made close together run side by side. Nothing in the chain relates one call to another. The results come back to the main thread in whatever order the requests finish, and doNext passes every one of them to the caller's method. The last arrival decides what the caller ends up with, although the last request is the one that should.

Suppose load 1 is slow and load 2, started after it, is quick. Load 2 returns twenty cards and the caller gets them. Then load 1 returns with a null body, which doNext turns into an empty list, and the caller gets that as well. A caller that shows whatever it receives now has an empty screen, though the newer answer held twenty cards. If load 1 fails instead, failedMethod runs after the good list has arrived, and the caller is told of a problem that no longer matters.

The repository needs to know how old an answer is compared with what it has already handed over. I number the loads as they start and remember the number of the newest one whose articles were delivered. An answer with a lower number than that is late and stops there. In the example, load 2 delivers and the remembered number becomes 2. Load 1 then arrives with its null body, 1 is less than 2, and method is not called, so the twenty cards stay. If load 1 fails at that point, the same comparison keeps failedMethod from running.

A simpler rule would be to accept only the most recently started load. I decide against it because it throws away useful answers. If load 2 fails and load 1 then succeeds, that rule would discard the only list available. It would also silence load 1 when it merely arrives first, in its proper order. With the remembered number moving only on a delivered list, load 1 followed by load 2 gives the caller both answers, as today, and a success after a newer failure still gets through. Two failures with no list between them are both reported, again as today.

Cancelling the older request when a new one starts has the same drawback, and it would also need a handle on the running subscription, which this chain does not keep. Comparing numbers leaves the request and its schedulers alone.

The base subscriber's doError still runs for every failure, late or not. It probably does general work that is not tied to one list, so a late failure should not skip it; only the caller's own callback is held back. The comment there currently promises that the callback always gets the exception, so it has to change with the behaviour. The comment at the top of the file should mention the rule too, and loadHotArticles should say plainly that a late load may end without either callback, since a caller that counts callbacks would notice.

Both doNext and doError run after observeOn(AndroidSchedulers.mainThread()), so the remembered number is only touched on the main thread. The starting number is taken wherever loadHotArticles is called, which for a screen is probably the main thread as well, so I use plain Int fields and state that expectation. The numbers belong to the repository instance. HotListFragment builds its own, so its loads are compared only with each other. I leave the hot words out: they go through the shared HomeRequest, and how that treats overlapping calls would have to be checked before any such rule is applied.

A test should hold two loads open and complete them in a chosen order. Newer list then older list must call method once, with the newer list; an older null body or an older failure after the newer list must call nothing further. It should also pin the cases that keep working: older then newer gives two deliveries, and a newer failure followed by an older list gives one failure and one delivery.

@@ -2,7 +2,8 @@
  * Loads data for the search screen: hot article cards straight from PaperService, and hot words
  * through a HomeRequest tagged "SEARCH". Hot articles are fetched on the RxJava IO scheduler,
  * unwrapped by SimpleMapping and delivered on the main thread, with a null body turned into an
- * empty list.
+ * empty list. When loads of hot articles overlap, an answer that is older than the list already
+ * delivered is not passed on.
  */
 package com.galnonia.newsapp.ui.search
 
@@ -28,16 +29,36 @@
 ) {
 
     /**
+     * Number of the hot article load started last; the first load gets 1.
+     */
+    private var startedArticleLoad = 0
+
+    /**
+     * Number of the newest hot article load whose articles were delivered, 0 before the first
+     * delivery. Failures leave it unchanged, so an older load can still supply the articles.
+     */
+    private var deliveredArticleLoad = 0
+
+    /**
      * Created on the first loadHotWords call, then reused for later calls on this repository.
      */
     private val controller by lazy {
         HomeRequest("SEARCH", context, lifecycle, lifecycleScope)
     }
 
+    /**
+     * Loads the hot articles and reports the outcome on the main thread. Call it from the main
+     * thread as well, so that loads are numbered in the order they start.
+     *
+     * Loads may overlap and finish in any order. Once a newer load has delivered its articles,
+     * the answer of an older one is dropped and neither callback of that older load is called.
+     */
     fun loadHotArticles(
         method: (ArrayList<CardBody>) -> Unit,
         failedMethod: (ApiException) -> Unit
     ) {
+        startedArticleLoad++
+        val articleLoad = startedArticleLoad
         ApiClient.getInstance().getGsonService(PaperService::class.java)
             .doHotArticle()
             .map(SimpleMapping())
@@ -45,13 +66,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiErrorSubscriber<ArrayList<CardBody>?>() {
                 override fun doError(throwable: ApiException) {
-                    // The base subscriber handles the error first; the caller's callback then gets
-                    // the same exception.
+                    // The base subscriber handles every error first; the caller's callback then
+                    // gets the same exception, unless a newer load has already delivered.
                     super.doError(throwable)
+                    if (articleLoad < deliveredArticleLoad) {
+                        return
+                    }
                     failedMethod.invoke(throwable)
                 }
 
                 override fun doNext(body: ArrayList<CardBody>?) {
+                    // A late answer must not replace the articles of a newer load.
+                    if (articleLoad < deliveredArticleLoad) {
+                        return
+                    }
+                    deliveredArticleLoad = articleLoad
                     val items = body ?: Lists.newArrayList()
                     method.invoke(items)
                 }
